A diary entry cannot be moved to a different serving. `servingSize` can be reassigned, but the nutrient values still describe the old serving, and traffic-light colours that were already read stay as they were. An entry switched from 150 g to 75 g therefore still reports the calories and colours of 150 g.

Make it possible to get the same entry for another serving, with its nutrient values adjusted in proportion and missing values still shown as missing. Refuse conversions that make no sense, such as grams to millilitres. Computed colours must always match the current serving, while colours assigned by a caller stay untouched.

The nutrient values on `DiaryEntryModel` are constructor `val`s holding text, while `servingSize` is a `var`. Nothing connects the two. A caller can assign a new `servingSize`, but `kcal`, `fat` and the rest keep the text they were constructed with. The entry then pairs one serving with the nutrients of another, and neither the type nor its comments warn about it.

The traffic-light colours make this worse. The getter of `trafficLightColours` computes only while `field` is null, and its closing comment admits that the cached value is returned even if the fields it came from would give a different result. So colours read before a serving change survive that change, and only a caller who remembers to set the property to null gets fresh ones.

Changing a serving is an ordinary thing to do to a diary row. The navigation command `DiaryToMealServing` already carries a `DiaryEntryModel`, and `FoodEntryItem` gets its nutrition straight from `asNutritionModel()`. If each caller does the arithmetic on its own, each one also has to decide how to treat "-", how to round and which fields to include. The model owns those strings, so the conversion belongs there.

I add `withServing`, which returns a new entry instead of changing the existing one. The nutrient fields are `val`s, and turning eleven of them into `var`s would let callers break the pairing in more ways than they can today. The class is a data class, so `copy` does most of the work: it replaces the serving, its text and the nutrients, and it carries over everything else in the constructor, including `id` and `date`. The result therefore still stands for the same row.

`copy` does not carry properties declared in the class body. For the colours that is what I want, because the new entry starts with an empty cache and computes its own. For `isSelected` it is not: a row the user has selected would silently become unselected, so `withServing` copies that flag across explicitly.

The ratio is the new amount divided by the old amount, where an amount is `size` times `factor`. This relies on the nutrient texts describing the whole serving rather than 100 g, and I state that rule in the class comment. The places that construct entries, such as the two health data handlers, probably follow it, but that still has to be checked before anyone offers a conversion for their rows.

Take an entry with size 100 and factor 1.5, `kcal` "300", `fat` "12.5" and `fibre` "-". If `servingSize` is set to size 75 and factor 1 today, the values stay "300", "12.5" and "-", so the entry claims 300 kcal for half the food. With `withServing` the ratio is 75 / 150 = 0.5, and the new entry holds "150", "6.25" and "-". The original entry keeps its own values.

Text that does not parse as a number is returned unchanged, so "-" keeps meaning unknown and does not turn into "0". A null `fibre` stays null. A numeric result is rounded to two decimals, half up, so "0.25" at ratio 0.5 becomes "0.13". I format through `BigDecimal` with `toPlainString`, because stripping trailing zeros from 100.00 alone would give a value that prints as "1E+2". When the ratio is exactly 1.0 the text is returned as it is, so "12.50" is not rewritten as "12.5" for no reason.

Rounding has a cost that I accept. Converting an entry down and then up again works from already rounded text, so the last digit can drift, and a tiny amount can round to "0". Keeping the unrounded numbers would need extra stored columns, which means a schema change that this feature does not justify. A screen that lets the user try several servings should convert from the entry it started with each time.

Some conversions have no sensible answer, and for those `withServing` returns null. That covers exercise entries, entries without a `servingSize`, amounts that are zero, negative or not finite, and servings with different measures, since grams cannot become millilitres without a density. Null suits this class better than an exception, because its parsing already treats unusable input as absent. `canChangeServing` answers the part that depends on the entry alone, so a screen can decide whether to offer the option. It does not look at `isEditable`, because that flag is about permission and the caller should decide on it.

The `serving` text is a separate string that nothing here derives from `servingSize`. If it were optional in `withServing`, a caller could easily forget it and leave the old description beside the new numbers. I make it a required parameter, which may be null.

For the colours I considered removing the cache, but callers can assign `trafficLightColours`, and the existing comment says that this is the only way an exercise entry gets any. So the cache stays and remembers which measure and amount it was computed for. On each read the getter compares that with the current serving and discards the value only if it was computed here and no longer matches. A setter clears the flag, so an assigned value is never discarded, and assigning null still forces a rebuild.

Comparing measure and amount, rather than the `ServingSizeModel` reference, also catches a serving object whose contents change in place, if it allows that. For example, colours read at 150 g followed by `servingSize` being set to 50 g return the 150 g colours today. With the check, the next read sees 50 instead of 150 and rebuilds. If `servingSize` becomes null, the remembered portion differs from null, so that case rebuilds as well. The two bookkeeping fields carry `@Ignore`, so they add no columns, and since they sit in the class body they play no part in `equals`.

Tests should pin the 150 to 75 example, including "-", a null `fibre` and the carried `id` and `isSelected`. They should check the null result for a different measure, a zero amount, a missing serving and an exercise entry, and confirm that equal amounts leave every nutrient text untouched. For the colours, one test should reassign `servingSize` after a read and expect a new value, and another should assign colours by hand, change the serving and expect the same object back.

@@ -4,7 +4,8 @@
  * Derived values such as traffic-light colours, the five-a-day number, the NutritionModel and
  * per-column nutrients are all computed from those strings, and text that isn't a number counts as
  * 0 or as absent. Traffic-light colours are built on first read and then cached in a field that
- * isn't stored.
+ * isn't stored; computed colours are rebuilt when the serving changes. An entry can be converted to
+ * another serving of the same measure, which rescales its nutrient values.
  */
 package com.obdelio.models.diary
 
@@ -17,6 +18,8 @@
 import com.obdelio.businesslogic.product.TrafficLightColours
 import com.obdelio.models.ImageModel
 import com.obdelio.models.NutritionModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.LocalDate
 import java.time.LocalDateTime
 import org.apache.commons.lang3.StringUtils
@@ -39,6 +42,10 @@
 )
 /**
  * The five source IDs use 0 to mean unset, and isQuickAdd depends on that.
+ *
+ * When there is a servingSize, the nutrient values are the amounts in that whole serving, which is
+ * its size times its factor. They are not amounts per 100 g, so a different serving needs different
+ * nutrient values: withServing changes both together.
  */
 data class DiaryEntryModel(
     var date: LocalDate?,
@@ -54,6 +61,8 @@
     val timeEaten: LocalDateTime?,
     val inclusionStatus: String? = null,
 
+    // Free text describing the serving. It isn't derived from servingSize, so a change of serving has
+    // to supply both.
     val serving: String? = null,
     val isDeletable: Boolean = false,
     val isEditable: Boolean = false,
@@ -82,6 +91,8 @@
 
     var isFavourite: Boolean = false,
 
+    // Assigning this on its own leaves the nutrient values as they were. Use withServing to get an
+    // entry whose nutrient values match the new serving.
     @Embedded(prefix = "servingSize_")
     var servingSize: ServingSizeModel? = null,
     val isFavoritable: Boolean = false,
@@ -109,11 +120,27 @@
     @Ignore
     var isSelected = false
 
-    // This is cached: it is only computed while null, and setting it to null makes the next read
-    // rebuild it.
+    // True while trafficLightColours holds a value computed here, as opposed to one that a caller
+    // assigned.
+    @Ignore
+    private var hasComputedColours = false
+
+    // The portion that the computed colours belong to, or null if they were computed without a
+    // serving size.
+    @Ignore
+    private var colouredPortion: Portion? = null
+
+    // This is cached: it is computed while null, and again when the serving has changed since it was
+    // last computed. Setting it to null makes the next read rebuild it.
     @Ignore
     var trafficLightColours: TrafficLightColours? = null
         get() {
+            val currentPortion = portion
+            // Only colours computed here can be out of date; assigned ones are the caller's choice.
+            if (hasComputedColours && currentPortion != colouredPortion) {
+                field = null
+            }
+
             // Exercise entries are never computed here, so they stay null unless a value is
             // assigned.
             if (field == null && !isExercise) {
@@ -151,10 +178,16 @@
                     .saltValue(salt.toDoubleOrNull() ?: 0.0)
                     .sugarsValue(sugars.toDoubleOrNull() ?: 0.0)
                     .build()
+                hasComputedColours = true
+                colouredPortion = currentPortion
             }
-            // Once set, this value is returned as is, even if the fields it came from would give a
-            // different result.
+            // Apart from the serving, a computed value only depends on vals, so it is up to date here.
+            // An assigned value is returned as is.
             return field
+        }
+        set(value) {
+            field = value
+            hasComputedColours = false
         }
 
     // This is computed once at construction; because fiveADay is a val, the two stay in step, and
@@ -179,6 +212,69 @@
         )
     }
 
+    // Returns this entry converted to another serving, with every numeric nutrient value rescaled by
+    // the ratio between the two servings. The ID and the selection are kept, so the result stands for
+    // the same row, and this entry itself is left unchanged.
+    //
+    // Returns null when there is no meaningful ratio: canChangeServing is false, the measures differ,
+    // or the new serving has no positive amount.
+    fun withServing(newServingSize: ServingSizeModel, newServing: String?): DiaryEntryModel? {
+        val ratio = servingRatio(newServingSize) ?: return null
+
+        val converted = copy(
+            serving = newServing,
+            servingSize = newServingSize,
+            carbohydrates = rescale(carbohydrates, ratio),
+            kcal = rescale(kcal, ratio),
+            saturatedFat = rescale(saturatedFat, ratio),
+            sodium = rescale(sodium, ratio),
+            sugars = rescale(sugars, ratio),
+            salt = rescale(salt, ratio),
+            protein = rescale(protein, ratio),
+            fat = rescale(fat, ratio),
+            fibre = fibre?.let { rescale(it, ratio) },
+            alcohol = rescale(alcohol, ratio),
+            fiveADay = rescale(fiveADay, ratio)
+        )
+        // copy only covers the constructor properties.
+        converted.isSelected = isSelected
+        return converted
+    }
+
+    // How many times larger the new serving is than the current one, or null if they can't be compared
+    private fun servingRatio(newServingSize: ServingSizeModel): Double? {
+        val currentPortion = portion
+        val newPortion = portionOf(newServingSize)
+        if (!canChangeServing() || currentPortion == null || !newPortion.isMeasurable) {
+            return null
+        }
+        // Grams can't be turned into millilitres, for example.
+        if (newPortion.measure != currentPortion.measure) {
+            return null
+        }
+        return newPortion.amount / currentPortion.amount
+    }
+
+    // Text that isn't a number, such as "-", is kept. Results have at most two decimals and no
+    // trailing zeros, and a ratio of 1 leaves the text exactly as it was.
+    private fun rescale(value: String, ratio: Double): String {
+        if (ratio == 1.0) {
+            return value
+        }
+        val rescaled = value.toDoubleOrNull()?.times(ratio)?.takeIf { it.isFinite() }
+            ?: return value
+        return BigDecimal.valueOf(rescaled)
+            .setScale(2, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    private val portion: Portion?
+        get() = servingSize?.let { portionOf(it) }
+
+    private fun portionOf(size: ServingSizeModel): Portion =
+        Portion(size.measure, (size.size * size.factor).toDouble())
+
     // Falls back to source when trackerSource is blank
     val connectedTrackerSource: String?
         get() = (trackerSource?.takeIf { StringUtils.isNotBlank(it) }) ?: source
@@ -211,6 +307,12 @@
         return null
     }
 
+    // Whether withServing can work for this entry at all: it needs a serving with a positive amount,
+    // and exercise has no serving to change. isEditable is not checked, that is up to the caller.
+    @Ignore
+    fun canChangeServing(): Boolean =
+        !isExercise && portion?.isMeasurable == true
+
     // kcal must hold something other than "-" (in any case) and not be blank; ingredientID and
     // exerciseID are not checked.
     @Ignore
@@ -225,4 +327,12 @@
     fun isSelectable(): Boolean =
         !"dummyRow".equals(description, true) && sourceIconUrl == null
 
+    // A serving reduced to what matters for its nutrients: the measure and the total amount. Two
+    // servings of 1 x 100 g and 2 x 50 g are the same portion.
+    private data class Portion(val measure: Any?, val amount: Double) {
+
+        val isMeasurable: Boolean
+            get() = amount.isFinite() && amount > 0
+    }
+
 }
